Connection errors can end up with no useful detail text. `create` only fills in the stock detail when the caller passes null. Callers often pass an exception's message, which can be an empty or whitespace-only string, and then the user sees a title over a blank detail. `fromException` copies the exception's message as it is, so an exception without a message produces a JSON-parse error whose detail is null. Blank details should count as missing in both cases, and a wrapped cause's message should be used when it exists.

Today `create` replaces the detail only when it is exactly null: `if (detail == null) detail = getDetail(errorCode);`. Several callers pass `e.getMessage()` straight through, for example for 51345 and for 111. A null message is already handled. An empty string, or a message that is only spaces or a newline, gets past the check, and the error carries a detail with nothing readable in it. Behind that error sits a perfectly good detail resource for the same code that is never used.

`fromException` has the same weakness. It always builds code 6938 with the JSON-parse title, but it hands `e.getMessage()` to the constructor as it is. Many exceptions carry no message, such as a bare `new RuntimeException()`. The resulting detail is then null, or blank, or hidden one level down in the cause. The file already has a JSON-parse detail resource, reachable through `getDetail(6938)`, so there is a sensible fallback. The method just never uses it.

For `create` I want one rule. A detail that is null, empty, or only whitespace counts as missing and goes through `getDetail`. Anything else is kept exactly as given. I considered trimming non-blank details as well. That would change what callers get for messages that merely have padding, and nothing asks for that, so padded but real messages stay untouched. A small private `isBlank` helper, written with `String.trim()` and `length()` from the standard library, keeps the check readable and reusable by `fromException`.

For `fromException` I walk the cause chain and take the first message that is not blank. If there is none, I use `getDetail(6938)`. I thought about stopping at the top-level message with a plain fallback. However, wrapping exceptions whose own message is null are common enough that looking at the cause is worth a few lines, and the walk is bounded. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop through two or more exceptions is still possible in principle, so I cap the walk with a small constant depth rather than tracking visited objects. The cap is private and only guards against a hang. The chain is walked from the top down, so a useful top-level message always wins over a cause's message.

The same helper makes a null `e` harmless as well. The loop simply never starts, so the JSON-parse detail is used instead of a NullPointerException. No caller needs that today, since both call sites sit in catch blocks, but it falls out of the design for free.

Here are two examples. `create(111, "")` today gives the connection-not-established title with detail "". With the new check it gives the same title with the connection-not-established detail resource. `create(51345, "   ")` today keeps three spaces as its detail. Afterwards the detail becomes the bad-address detail. `create(114, "x")` and `create(111, "d")` behave exactly as before, because those details are not blank.

For `fromException(new RuntimeException())` the present code produces code 6938, the JSON-parse title, and a null detail. The new code produces the same code and title with the JSON-parse detail resource. For an exception whose own message is null and whose cause says "bad token", the detail becomes "bad token" instead of null. When the top-level exception has a real message, that message is still the detail, unchanged.

Some edge cases stay as they are on purpose. Codes 25235 and 114 have titles but no case in `getDetail`, so a missing detail still becomes "" for them. I have no detail resources for those codes, and inventing resource names is not something this file can do. Unlisted codes keep their empty title. `getDetail` itself is untouched. That matters because it is also probably used to build the message of an HTTP error exception from a response code, and its results must stay the same there.

Callers will notice a few things. Errors built from `create` with a blank detail now show the code's stock detail text. Errors from `fromException` now never have a null detail, and they may carry a cause's message where before they carried nothing. The parse-error paths and the location bridge command will probably show that text directly, which is the point. The check in the error screen keys on the error code 114, which does not change. The existing assertions on titles for 25235, 113 and 114 keep passing, because titles are chosen exactly as before.

The comments need mending in three places. The file header says `create` fills a null detail; it will now fill a blank one. The `create` doc says a null detail becomes "" for 25235 and 114; that now applies to any missing detail, and I add a blank-detail example. The `fromException` doc says the detail may be null, which is no longer true. It should describe the cause-chain rule and the resource fallback instead.

A test should pin down several cases. `create(111, "")`, `create(111, " \n ")` and `create(111, null)` should all give the same detail as `getDetail(111)`. `create(111, " d ")` should keep " d " untrimmed. `create(114, "")` should give the not-configured title with detail "". `fromException(new RuntimeException())` should give code 6938 with `getDetail(6938)` as detail. An exception with a null message and a cause with message "bad token" should yield "bad token". An exception with its own message should keep that message even when its cause has another one.

All new code stays inside the file. It uses only `String` and `Throwable` methods from the standard library and the existing `getDetail`, so no new import is needed. The helpers are private, the public signatures of `create`, `fromException` and `getDetail` are unchanged, and the constructor is untouched, so `KurogoError` and the response code that build instances directly are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds connection errors from a numeric code, taking the title and, when the caller gives no
  * detail, the detail from the application's string resources. `create` chooses the title by code
- * and fills a null detail through `getDetail`. `fromException` always produces the JSON-parse
- * error.
+ * and fills a blank detail (null, empty or only whitespace) through `getDetail`. `fromException`
+ * always produces the JSON-parse error, taking its detail from the first non-blank message along
+ * the exception's cause chain, or from the JSON-parse detail resource when there is none.
  */
 package com.welbemex.kurogo.core.error;
 
@@ -12,19 +13,27 @@
 
 public class KurogoConnectionError extends KurogoError {
 
+    /**
+     * How many exceptions `fromException` looks at along a cause chain before giving up, so that
+     * a chain looping back on itself cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public KurogoConnectionError(int errorCode, String title, String detail) {
         super(errorCode, title, detail);
     }
     
     /**
-     * Unlisted codes get an empty title. For 25235 and 114 a title is found, but `getDetail` has
-     * no case for them, so a null detail becomes "". Example: `create(113, null)` gives the
-     * not-connected title and the not-connected detail. `create(114, "x")` gives the
-     * not-configured title with detail "x".
+     * A detail that is null, empty or only whitespace counts as missing and is replaced through
+     * `getDetail`; any other detail is kept as given, untrimmed. Unlisted codes get an empty
+     * title. For 25235 and 114 a title is found, but `getDetail` has no case for them, so a
+     * missing detail becomes "". Example: `create(113, null)` gives the not-connected title and
+     * the not-connected detail, and `create(111, "  ")` gives the connection-not-established
+     * title and detail. `create(114, "x")` gives the not-configured title with detail "x".
      */
     public static KurogoConnectionError create(int errorCode, String detail) {
         String title = "";
-        if (detail == null) {
+        if (isBlank(detail)) {
             detail = getDetail(errorCode);
         }
         switch (errorCode) {
@@ -66,12 +75,18 @@
     
     /**
      * The code is always 6938 with the JSON-parse title, whatever the exception type. The detail
-     * is the exception's message, which may be null.
+     * is the first message along the exception's cause chain that is not blank, starting with the
+     * exception's own message. When there is no such message, or no exception at all, the detail
+     * is the JSON-parse detail resource, so it is never null.
      */
     public static KurogoConnectionError fromException(Exception e) {
+        String detail = firstMessage(e);
+        if (detail == null) {
+            detail = getDetail(6938);
+        }
         return new KurogoConnectionError(6938, 
                 KurogoApplication.getInstance().getResources().getString(Strings.error_json_parse), 
-                e.getMessage());
+                detail);
     }
     
     /**
@@ -108,4 +123,29 @@
         
         return detail;
     }
+    
+    /**
+     * Returns the first message along the cause chain of `t` that is not blank, or null when there
+     * is none. At most MAX_CAUSE_DEPTH exceptions are looked at.
+     */
+    private static String firstMessage(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+    
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
